The table-of-contents tests check the three paths a topic answers only as fixed strings of ids. Nothing checks that a path really runs down the tree, with each entry naming the one before it as its parent. Nothing checks either that previous and next navigation agree with each other: stepping to the next topic should name the first topic's path as its previous path, and stepping back should do the reverse. Without that, a viewer's previous and next buttons could drift apart while every test still passes. The tests should pin down both properties.

Today the paths test asks for the paths of the PRINT topic, entry BASE:9.4:5, by URL and by id. It compares each of path, previousPath and nextPath with a fixed space-joined id string built by the ids helper. These strings prove the ids and their order, but not what the lists mean. A path is meant to lead from the root down to an entry. The strings would still match if the server took the right ids from the wrong places, for example entries that do not form a parent chain, as long as their ids came out in the same order.

The other tests already show that entries carry a parentId. The walk from the root checks that top-level entries name BASE:9.4:TOC_ROOT_ID and that the children of BASE:9.4:1 name BASE:9.4:1. So a path entry can say for itself who its parent is. That gives a structural check that does not depend on knowing the tree's layout: in a path, every entry after the first names the entry before it as its parent. I want a small helper that asserts exactly this for any list, starting at index 1 so the root's own parentId is not judged. The tests do not say what the root's parentId is, and asking for the children of BASE:9.4 answering the root hints that it may be the product id. Leaving it out keeps the check honest.

For the PRINT topic's path, ROOT 1 3 4 5, the helper checks that 1 names ROOT, 3 names 1, 4 names 3 and 5 names 4. It also fits what the siblings test already shows. The parent of 5 has children 5 and 6, and nextPath ends in 4 6, so 4 is probably that parent. The helper's failure message names the entry whose parent was wrong, so a broken chain points at the spot.

The second gap is navigation. previousPath and nextPath are tested only from one topic. A viewer probably uses them to build previous and next buttons and then asks for the paths of the topic it lands on. If those two computations disagree, a user who presses next and then previous does not come back. The data already lets me state what should happen without inventing any layout. From 5, nextPath ends at 6, so the paths of 6 should have previousPath equal to the whole path of 5. The path of 6 should equal the nextPath seen from 5. Likewise previousPath ends at 3, so the paths of 3 should have nextPath equal to the path of 5, and path equal to the previousPath seen from 5.

The backward direction deserves a note. The previous entry of 5 is 3, not 4, although 4 lies between them in tree order. So navigation skips entry 4, probably because it is a grouping entry rather than a topic of its own. Whatever the reason, the same rule should apply going forward from 3. Next from 3 should skip 4 and land on 5. That symmetry is exactly what the new test should pin down. If forward and backward stepping used different rules for entries like 4, the backward half would fail.

To step, I need the id of the entry a path ends at. A second small helper answers the id of the last entry of a list. It casts the value to String, which matches how ids come back from the plain JSON reading. I use it rather than spelling out BASE:9.4:6 and BASE:9.4:3 in the requests, so the test follows whatever the server hands back. I still assert the two ids once, so a change in where navigation lands shows up plainly instead of as a confusing mismatch of lists.

As an example, under the present lines a request for the paths of BASE:9.4:6 is never made, so a previousPath of ROOT 1 3 4 would go unnoticed. With the new lines, the paths of 6 must give a previousPath equal to the five-entry list ROOT 1 3 4 5. That list comes from 5's own answer and is compared entry by entry, labels, urls and parentIds included, since whole maps are compared. Comparing whole maps is safe because the paths test already compares the by-URL map with the by-id map.

Comparing whole entries across two requests is stricter than comparing id strings. I choose it on purpose. An entry that shows up in two paths should be written the same way each time. The existing equality of the by-URL and by-id answers shows the server already keeps to that.

I also want the path to lead to the topic that was asked for, checked by something other than its id. Its last entry should carry the label PRINT Procedure, the same label that fetching BASE:9.4:5 directly gives in the entry test. In the entry test itself, the parentId the entry names should be the second-to-last id of its own path. That ties the single-entry answer to the path answer. Both views of the tree then agree on where 5 hangs.

The nonLocalized answer is already compared with the English path. The chain check applies to it as well, through that equality, so I add no separate call for it. I do run the chain check on all three lists of the by-URL answer, since previousPath and nextPath are paths too.

Edge cases: the chain helper accepts an empty list and a list with one entry without failing, because its loop starts at index 1. I do not run it on the nextPath of 6. The tests do not say whether 6 is followed by anything, and an absent list would be null rather than empty. The last-id helper is only called on lists the paths test already shows to be non-empty.

Nothing outside this test class depends on these helpers. Both are private static, in the style of ids, and need no new imports. The class comment at the top lists what the tests do, so I extend it to mention the parent-chain check and the next-then-previous round trip. Otherwise it would undersell the file. No existing assertion is loosened or removed, and the request URLs already used stay as they are.

@@ -3,8 +3,10 @@
  * a generic list or map, and comparing space-joined fields built by the ids helper. Entry ids have
  * the form product:version:n, and the root entry's id ends in TOC_ROOT_ID. The tests walk the tree
  * down by parent, ask for single entries and compute a topic's path with its previous and next
- * paths, by URL or by id. One test serializes a TocEntriesHolder directly, and another checks how
- * malformed ids and a missing parent are answered.
+ * paths, by URL or by id. Each path is checked to run down the tree one parent at a time, and
+ * stepping to the next or previous topic is checked to lead back to the topic stepped from. One
+ * test serializes a TocEntriesHolder directly, and another checks how malformed ids and a missing
+ * parent are answered.
  */
 package com.ralnoro.doc.webapp;
 
@@ -44,6 +46,24 @@
         return ids.toString();
     }
 
+    /**
+     * Answers the id of the last entry of a non-empty path, the entry the path leads to.
+     */
+    private static String lastId(List<Map<String, Object>> path) {
+        return (String) path.get(path.size() - 1).get("id");
+    }
+
+    /**
+     * Asserts that every entry after the first names the entry before it as its parent, so that
+     * the path runs from its first entry down the tree one level at a time. The first entry's own
+     * parent is not checked; an empty list or a single entry passes.
+     */
+    private static void assertChained(List<Map<String, Object>> path) {
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals("parent of " + path.get(i).get("id"), path.get(i - 1).get("id"), path.get(i).get("parentId"));
+        }
+    }
+
     @Test
     public void tocIsWalkedFromTheRootDown() throws Exception {
         // Asking for the children of the product id itself answers exactly one entry, the root.
@@ -71,6 +91,10 @@
         List<Map<String, Object>> siblings = get("/toc?parent=" + print.get("parentId")).json(List.class);
         assertEquals("BASE:9.4:5 BASE:9.4:6", ids(siblings, "id"));
 
+        // The parent the entry names is the one its path passes through just before reaching it.
+        List<Map<String, Object>> path = (List<Map<String, Object>>) get("/toc?paths=true&id=BASE:9.4:5").json(Map.class).get("path");
+        assertEquals(path.get(path.size() - 2).get("id"), print.get("parentId"));
+
         // The root is reachable by id like any other entry.
         assertEquals("BASE:9.4:TOC_ROOT_ID", get("/toc/BASE:9.4:TOC_ROOT_ID").json(Map.class).get("id"));
     }
@@ -84,6 +108,12 @@
         assertEquals("BASE:9.4:TOC_ROOT_ID BASE:9.4:1 BASE:9.4:3 BASE:9.4:4 BASE:9.4:5", ids(byUrl.get("path"), "id"));
         assertEquals("BASE:9.4:TOC_ROOT_ID BASE:9.4:1 BASE:9.4:3", ids(byUrl.get("previousPath"), "id"));
         assertEquals("BASE:9.4:TOC_ROOT_ID BASE:9.4:1 BASE:9.4:3 BASE:9.4:4 BASE:9.4:6", ids(byUrl.get("nextPath"), "id"));
+        // Each of the three runs down the tree one level at a time, every entry naming the one
+        // before it as its parent, and the path leads to the topic asked for.
+        assertChained(byUrl.get("path"));
+        assertChained(byUrl.get("previousPath"));
+        assertChained(byUrl.get("nextPath"));
+        assertEquals("PRINT Procedure", byUrl.get("path").get(4).get("label"));
 
         // Naming the entry by id instead of by product and URL gives an equal map.
         assertEquals(byUrl, get("/toc?paths=true&id=BASE:9.4:5").json(Map.class));
@@ -92,6 +122,30 @@
         // Accept-Language it still equals the English path.
         List<Map<String, Object>> english = get("/toc/nonLocalized?paths=true&id=BASE:9.4:5&" + PRINT_TOPIC, "Accept-Language", "ja").json(List.class);
         assertEquals(byUrl.get("path"), english);
+    }
+
+    @Test
+    public void steppingToTheNextOrPreviousTopicLeadsBack() throws Exception {
+        Map<String, List<Map<String, Object>>> print = get("/toc?paths=true&id=BASE:9.4:5").json(Map.class);
+
+        // Forward: the topic the nextPath ends at (6) has that nextPath as its own path, and its
+        // previousPath is the whole path of the PRINT topic.
+        String next = lastId(print.get("nextPath"));
+        assertEquals("BASE:9.4:6", next);
+        Map<String, List<Map<String, Object>>> forward = get("/toc?paths=true&id=" + next).json(Map.class);
+        assertEquals(print.get("nextPath"), forward.get("path"));
+        assertEquals(print.get("path"), forward.get("previousPath"));
+        assertChained(forward.get("previousPath"));
+
+        // Back: the topic the previousPath ends at (3) has that previousPath as its own path, and
+        // its nextPath is the whole path of the PRINT topic, skipping entry 4 as stepping back
+        // from the PRINT topic does.
+        String previous = lastId(print.get("previousPath"));
+        assertEquals("BASE:9.4:3", previous);
+        Map<String, List<Map<String, Object>>> back = get("/toc?paths=true&id=" + previous).json(Map.class);
+        assertEquals(print.get("previousPath"), back.get("path"));
+        assertEquals(print.get("path"), back.get("nextPath"));
+        assertChained(back.get("nextPath"));
     }
 
     @Test
